`loadVideoFromUrl` is part of what `ExoVideoPlayer` offers, but calling it throws `NotImplementedError`, so the player can only show content loaded from an ad tag. It should load a single progressive media file from the given url and play it without any ads, using the same play and prepare calls as a tag. `replay` should restart whichever video was loaded last, whether it came from a tag or a url. Switching between the two must not leave the earlier video's ads or identity behind, and releasing the player must forget both. Tag playback stays as it is.

The gap is plain in the code: `loadVideoFromUrl` consists of `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. `providesPlayer` constructs an `ExoVideoPlayer` and returns it as a `VideoPlayer`, so the code that receives it sees both load methods side by side and has no hint that one of them always throws. Implementing the method is more useful than documenting the failure, because most of the pieces it needs are already in this class.

The url method should do the same job as `loadVideoFromTag`: build a source, store it in `mediaSource`, and remember what was loaded. It does not need to start playback itself. `mediaSource` is typed as `MediaSource?`, so a plain progressive source fits in the same field as the ads-wrapped one, and whatever reads that field later does not need to know which kind it holds.

I first have to decide what the url means. It could be the address of an ad tag, but the method is called `loadVideoFromUrl`, and the existing tag path passes its string to `buildForAdsResponse` as a response body, not as an address. The natural reading is therefore that the url points at the video itself. That video gets no ads, because the caller has supplied nothing to request ads with. Wrapping it in an `AdsMediaSource` would need an ads loader with no meaningful input, so I leave the wrapper out.

For the source I use `ProgressiveMediaSource.Factory` with a `DefaultDataSourceFactory`, configured with the same bandwidth meter and user agent that `createMediaSource2` sets up today. I move those three values into `createDataSourceFactory` so that both load paths share one definition. The alternative is to copy them into the url method, but then the user agent could drift between the two paths. A progressive source plays single media files such as an mp4. An adaptive streaming manifest would need a different source type, so it stays out of scope, and the comment on the method says that the url is a progressive file.

The second thing to settle is the ads loader. Suppose a caller loads tag "T" and then a url. The loader built for "T" is still in `imaAdsLoader` and still attached to the player. The tag path deals with the equivalent case by detaching and releasing the previous loader before it builds the next one. The url path needs that same cleanup but builds no replacement, so the field has to become null; otherwise it would keep pointing at a released loader.

`release` already has the complete sequence: `setPlayer(null)`, then `release()`, then clearing the field. `createMediaSource2` has the first two steps. With the url path there would be three copies, so I put the sequence into `releaseAdsLoader` and call it from all three places. In `createMediaSource2` the field is now null for a moment before the new loader is assigned, which makes no difference because the assignment follows immediately. In `release` the call stays after the player has been released, so the teardown order is the same as today.

`replay` is the part that is easy to miss. At present it acts only when `currentTag` is not null, and it rebuilds through `loadVideoFromTag(currentTag!!)`. If the url method only set `mediaSource`, replaying a url loaded into a fresh player would silently do nothing. After a tag followed by a url it would be worse, because the leftover tag would bring back the earlier video together with its ads. So the url has to be remembered, and loading either kind has to clear the other.

I keep this as a second nullable field, `currentUrl`, next to `currentTag`, with the rule that at most one of them is set. A small sealed type would express that rule in the type system, but it would add more machinery than two strings need, and the two load methods are the only places that assign a non-null value. `replay` copies both fields into locals before it stops the player, which also gives it smart casts for the tag, and then goes through the matching load method. Rebuilding there, instead of preparing the old source again, matches what the tag path already does.

Here is how the values work out. Today `loadVideoFromUrl("clip.mp4")` throws, and `mediaSource` and `currentTag` keep whatever they had. Afterwards the same call leaves `currentUrl` as "clip.mp4", `currentTag` as null, `imaAdsLoader` as null and a progressive source in `mediaSource`. A following `replay(true)` on an initialised player stops it with a reset, loads "clip.mp4" again, prepares it and sets `playWhenReady` to true. For a player holding only tag "T", `replay` still stops, calls `loadVideoFromTag("T")` and prepares the result, as it does now.

`release` must clear `currentUrl` as well. `init` calls `release` when a player already exists, so without the reset a second `init` followed by `replay` would find a live player and a stale url, and would start a video that nobody had loaded into the new player. The comment in `init` says that the source and the tag are cleared and that loading comes after `init`. I extend it to cover the url, since the same ordering applies to both load methods.

Two limits are worth stating. The url method does not check the string: `Uri.parse` accepts malformed text, so a bad address should surface as a playback failure once the source is prepared, not as an exception from the load call. A replayed url also goes through the plain data source factory, so it may be fetched again over the network. Using the ad media's cache for content would be a separate decision about storage, and I do not want to make it here.

Tests should pin down the transitions more than the single call. Loading a url and replaying should prepare a source and emit `Replayed` only when `callbackNeeded` is true. Loading a tag, then a url, then replaying should play the url with no ads loader attached, and the reverse order should play the tag with its ads. After a url has been loaded, a second `init` followed by `replay` should do nothing. The tag-only sequence deserves a check too, because its loader cleanup now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer instance behind the VideoPlayer interface and turns its callbacks into a
  * stream of PlayerEvents. init builds the player and its listeners, loadVideoFromTag builds an
- * ads-wrapped media source with an IMA ads loader made from the tag, and play or
- * prepareIfNotLoaded hands that source to the player while it is idle. Each playback state change
+ * ads-wrapped media source with an IMA ads loader made from the tag, loadVideoFromUrl builds a
+ * plain source for the url without ads, and play or prepareIfNotLoaded hands the source loaded
+ * last to the player while it is idle. Each playback state change
  * feeds four helpers that emit ready, progress-timer, finished and started/paused/resumed events,
  * and while playing a 100 ms Rx interval publishes position and duration. All events go into one
  * ReplaySubject, so a late subscriber also receives every earlier event. release tears down the
@@ -91,7 +92,12 @@
      */
     private val playerEvents = ReplaySubject.create<PlayerEvents>()
     private var mediaSource: MediaSource? = null
+    /**
+     * What replay rebuilds the source from. At most one of the two is set: loading a tag clears
+     * the url and loading a url clears the tag.
+     */
     private var currentTag: String? = null
+    private var currentUrl: String? = null
     /**
      * Null or disposed means no progress timer is running.
      */
@@ -124,8 +130,8 @@
     }
 
     override fun init() {
-        // A second init releases the old player, which also clears the media source and tag, so
-        // loadVideoFromTag has to be called after init.
+        // A second init releases the old player, which also clears the media source, tag and url,
+        // so loadVideoFromTag or loadVideoFromUrl has to be called after init.
         if (player != null) {
             release()
         }
@@ -273,10 +279,19 @@
         // the same source.
         mediaSource = createMediaSource2(tag)
         currentTag = tag
-    }
-
+        currentUrl = null
+    }
+
+    /**
+     * Loads a single progressive media file, such as an mp4, and plays it without ads.
+     */
     override fun loadVideoFromUrl(url: String) {
-        TODO("not implemented")
+        // No ads are played here, so a loader left over from an earlier tag is dropped.
+        releaseAdsLoader()
+        mediaSource = ProgressiveMediaSource
+            .Factory(createDataSourceFactory()).createMediaSource(Uri.parse(url))
+        currentUrl = url
+        currentTag = null
     }
 
     override fun pause() {
@@ -304,27 +319,31 @@
         progressDisposable = null
         player?.release()
         player = null
-        // The ads loader is detached from the player before it is released.
-        imaAdsLoader?.setPlayer(null)
-        imaAdsLoader?.release()
-        imaAdsLoader = null
+        releaseAdsLoader()
         surfaceView = null
         startedPlaying = false
         finished = false
         mediaSource = null
         currentTag = null
+        currentUrl = null
         lastPublishedProgressPosition = -1L
         lastPublishedProgressTotalDuration = -1L
     }
 
     override fun replay(callbackNeeded: Boolean) {
-        // Acts only when a player exists and a tag was loaded: stops with reset, rebuilds source
-        // and ads loader from the same tag, prepares and starts playing; Replayed is emitted only
-        // when callbackNeeded is true.
+        // Acts only when a player exists and a tag or url was loaded: stops with reset, rebuilds
+        // the source from the same tag (with a new ads loader) or url, prepares and starts
+        // playing; Replayed is emitted only when callbackNeeded is true.
         player?.let {
-            if (currentTag != null) {
+            val loadedTag = currentTag
+            val loadedUrl = currentUrl
+            if (loadedTag != null || loadedUrl != null) {
                 player?.stop(true)
-                loadVideoFromTag(currentTag!!)
+                if (loadedTag != null) {
+                    loadVideoFromTag(loadedTag)
+                } else {
+                    loadVideoFromUrl(loadedUrl!!)
+                }
                 it.prepare(mediaSource!!)
                 it.playWhenReady = true
                 if (callbackNeeded) {
@@ -427,19 +446,32 @@
     }
 
     /**
+     * The plain factory used for content, both under a tag's ads and for a url.
+     */
+    private fun createDataSourceFactory(): DefaultDataSourceFactory {
+        val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
+        val userAgent = Util.getUserAgent(context, context.packageName)
+        return DefaultDataSourceFactory(context, userAgent, bandwidthMeter)
+    }
+
+    /**
+     * Detaches the ads loader from the player before releasing it; does nothing without a loader.
+     */
+    private fun releaseAdsLoader() {
+        imaAdsLoader?.setPlayer(null)
+        imaAdsLoader?.release()
+        imaAdsLoader = null
+    }
+
+    /**
      * The content is a fixed file path; the tag is handed to the IMA loader as the ads response,
      * and ads are played over that content.
      */
     private fun createMediaSource2(tag: String): MediaSource {
-        val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
-        val userAgent = Util.getUserAgent(context, context.packageName)
-        val dataSourceFactory = DefaultDataSourceFactory(context, userAgent, bandwidthMeter)
+        val dataSourceFactory = createDataSourceFactory()
 
         // The previous loader is detached and released before it is replaced.
-        imaAdsLoader?.let {
-            it.setPlayer(null)
-            it.release()
-        }
+        releaseAdsLoader()
         imaAdsLoader = ImaAdsLoader.Builder(context).buildForAdsResponse(tag)
         BuzzLog.d(this.tag, "imaAdsLoader.build. player[${this.player}]")
         // Attaches to whatever player exists now; before init this is null.
